The connection light depends entirely on three icon files found under the working directory. If the program is started from another directory, or an icon is missing or damaged, the light can come up empty, and at a view ratio below 1 building it can even fail outright. The operator then cannot tell connected from disconnected.

The light should always show green, yellow or red, whether or not the icon files can be loaded. Icons that do load must look exactly as they do now, and a stand-in should match their size and follow the same scaling.

The constructor fetches three images from a path built out of the working directory, the IconsPath setting with IconsAK2 as its default, and a fixed file name. Nothing after that asks whether the images arrived. The green one goes straight into currentLight and is scaled, and the same happens to whichever image setState picks later. The whole indicator therefore rests on files whose location depends on where the program happens to be started.

A toolkit image whose file cannot be read is still an object, not null. It reports a width and height of -1 and draws nothing. The header says that paint draws the current image at the origin, so with a broken image the component has nothing to show. That is worse than an ugly light, because an empty spot says nothing about the connection and does not look like an error either.

The arithmetic makes it worse for small ratios. With a buttonRatio of 1.5 and an unreadable green icon, the present lines compute (int)(-1.5), which is -1, and getScaledInstance accepts that as a request to keep the source size, so the outcome is a blank image. With a buttonRatio of 0.5 they compute (int)(-0.5), which is 0, and getScaledInstance rejects a zero size with an IllegalArgumentException. That scaling stands before the try block in the constructor, so the exception leaves the constructor and whoever is building the component gets it.

In setState the same zero size throws before repaint and before currentCommState is stored. The component then keeps its old state while currentLight already holds the broken image, and would try and fail again at the next event for the new state. If the image fetch ever returns null, the present lines end in a NullPointerException at getWidth. I do not know whether it can do that, so I treat null simply as one more way for an icon to be missing.

The cure is to settle the question once, at loading time, so that green, yellow and red always hold something that can be drawn. The other place would be painting: test the current image there and draw a disc when it is broken. I prefer loading, because a toolkit image can fail late, and a paint-time test would need its own repaint on failure. The three fields are also protected and CommAlarmInfo extends this class with its own setState. If that subclass reads the fields, it probably gains usable images without being touched.

To know that an icon has failed I have to wait for it. MediaTracker does that with standard library means: it blocks until the image is complete or in error and then tells me which. The component is already handed to the image fetch, so the loading there may well be waited for already, in which case my wait returns at once. If not, the constructor now waits for three small local files, and in return the width and height used for scaling are real numbers, no longer possibly -1.

An interrupted wait needs care. I restore the thread's interrupt flag and then judge the icon by what is known: if it is in error or has no positive width and height yet, it counts as missing. An interrupted start can thus give a drawn light although the file is fine. That seems acceptable, since the drawn light shows the right state, and the alternative is scaling an image of unknown size.

The stand-in is a filled disc with a darker rim on a transparent background, one colour per state. Its size comes from the first icon that did load, in the order green, yellow, red, so a single missing file does not make the light jump in size between states. If none loads, it is 20 by 20, which equals the initial size of the component. If the icon is not square, the disc takes the shorter side and sits in the middle of the area.

Scaling is done in two places with the same cap of 1.8 and the same truncation to int, and both would need to know about drawn lights. I bring them together in one private method that receives the ratio. For an icon it performs the same getScaledInstance call with SCALE_FAST as today. For a drawn light it draws the disc afresh at the target size, because fast scaling repeats or drops pixels and leaves a small round shape ragged. A small map from image to colour tells the two kinds apart.

Take the earlier example again with no icon readable. At a buttonRatio of 1.5 the new lines start from a width of 20 and give a green disc of 30 by 30. At 0.5 they give 10 by 10 and no exception. At 2.5 the cap applies and the result is 36 by 36. With a readable icon of, say, 16 by 16 and a ratio of 1.5, both the present and the new lines ask for 24 by 24 with the same scaling hint, so the picture is the same.

The constructor scales by buttonRatio while setState uses viewSettings.ratio, and the comment there says so. The first green can therefore differ in size from a later one when the two ratios differ. I leave that alone: it applies to good icons too, and evening it out would change how existing screens look. Each place simply passes its own ratio on.

A drawn light scaled above 20 pixels can also outgrow a component that the layout keeps at 20 by 20, and would then be cut off at the right and bottom. An icon of the same size is subject to the same limit today, so the stand-in behaves as the icon would. Shrinking only the stand-in to fit would give it a size rule of its own, which is the mismatch I want to avoid.

For callers nothing in the interface moves. LogOnDialog builds the component without arguments and Navigator disposes of it, and both keep working as they are. The field names and types stay, and the new methods are private, so they cannot collide with anything CommAlarmInfo declares. What a caller can notice is that a missing icon now yields a coloured disc where there was a blank or an exception. One thing still has to be checked: if the image fetch itself throws for a missing file, that exception passes through as before, since I do not catch it.

A test should point IconsPath at an empty directory, build the component at ratios of 0.5, 1 and 2.5, paint it into a buffered image and check that the centre of the light is mainly green, then mainly red after setState(RED). A second case should supply only one readable icon of an unusual size, such as 16 by 24, and check that the two drawn lights take that size. A third should supply all three icons and check that the fields still hold the loaded images and that the scaled width and height are unchanged.

@@ -4,7 +4,8 @@
  * Retrying and Stopped to GREEN, YELLOW and RED and passes the result to setState. setState swaps
  * in the matching icon, scaled by the view ratio, and repaints only when the state changes. paint
  * draws the current image at the origin, and a click reports the state as an info message.
- * disposeObject removes the listener that the constructor added.
+ * disposeObject removes the listener that the constructor added. An icon that cannot be loaded is
+ * replaced by a drawn disc in the colour of its state, so the light never depends on the files.
  */
 package obronex.v2k.servicetool.widgets;
 
@@ -16,13 +17,20 @@
 import obronex.v2k.servicetool.util.PersistentData;
 import obronex.v2k.servicetool.util.viewSettings;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Class that implements graphical extension to communication manager that displays
  *  the communication state.
@@ -40,6 +48,27 @@
 	public static final int   RED = 0;
 	public static final int YELLOW = 1;
 	public static final int  GREEN = 2;
+
+	/** Colours of the lights that are drawn when an icon cannot be loaded.
+	 */
+	private static final Color    RED_LIGHT = new Color(210, 30, 30);
+	private static final Color YELLOW_LIGHT = new Color(240, 200, 0);
+	private static final Color  GREEN_LIGHT = new Color(30, 170, 50);
+
+	/** Width and height of a drawn light when there is no loaded icon to take the size from.
+	 */
+	private static final int LIGHT_SIZE = 20;
+
+	/**
+	 * The unscaled lights that were drawn in place of a missing icon, with their colours.
+	 * Needed to draw them again at another size.
+	 */
+	private final Map<Image, Color> drawnLights = new HashMap<Image, Color>();
+
+    /**
+     * Unscaled lights, one for each state. After construction each holds either the loaded icon
+     * or a drawn replacement, never null.
+     */
     protected Image  green;
     protected Image yellow;
     protected Image    red;
@@ -56,27 +85,18 @@
 		// Sets the initial 20x20 size and installs the click handler before the images are loaded.
 		initComponents();
     
-		// With IconsPath unset this resolves to the working directory, then IconsAK2, then
-		// gron2.gif.
-		green = ImageManager.instance().getImage(System.getProperty("user.dir")+File.separator+ 
-					PersistentData.getStringValue("IconsPath", "IconsAK2")+File.separator+"gron2.gif", this);
-		yellow = ImageManager.instance().getImage(System.getProperty("user.dir")+File.separator+ 
-					PersistentData.getStringValue("IconsPath", "IconsAK2")+File.separator+"gulrod2.gif", this);
-		red = ImageManager.instance().getImage(System.getProperty("user.dir")+File.separator+
-					PersistentData.getStringValue("IconsPath", "IconsAK2")+File.separator+"rod2.gif", this);
+		// An icon that cannot be loaded is null until replaceMissingLights has run.
+		green = loadIcon("gron2.gif");
+		yellow = loadIcon("gulrod2.gif");
+		red = loadIcon("rod2.gif");
+		replaceMissingLights();
 
 		currentLight = green;
 
 
 		// The initial image is scaled by buttonRatio, capped at 1.8, whereas setState later scales
 		// by viewSettings.ratio.
-		double ratio = 1;
-		if (viewSettings.buttonRatio > 1.8)
-			ratio = 1.8;
-		else
-			ratio = viewSettings.buttonRatio;
-			
-		currentLight = currentLight.getScaledInstance((int)(currentLight.getWidth(null) * (ratio)), (int)(currentLight.getHeight(null) * (ratio)), Image.SCALE_FAST);
+		currentLight = scaleLight(currentLight, viewSettings.buttonRatio);
 
 
 		try
@@ -105,6 +125,95 @@
 		{
 			ErrorHandler.report(ErrorHandler.CATASTROPHIC, "Error", e);
 		}
+	}
+
+	/** Loads an icon and waits until it is complete.
+	 * @param fileName Name of the file in the icon directory.
+	 * @return the icon, or null if it cannot be used.
+	 */
+	private Image loadIcon(String fileName) {
+		// With IconsPath unset this resolves to the working directory, then IconsAK2, then
+		// the file name.
+		Image icon = ImageManager.instance().getImage(System.getProperty("user.dir")+File.separator+
+					PersistentData.getStringValue("IconsPath", "IconsAK2")+File.separator+fileName, this);
+		if (icon == null)
+			return null;
+
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(icon, 0);
+		try
+		{
+			tracker.waitForID(0);
+		}
+		catch (InterruptedException e)
+		{
+			// The checks below decide whether enough of the icon has arrived.
+			Thread.currentThread().interrupt();
+		}
+
+		if (tracker.isErrorID(0) || icon.getWidth(null) <= 0 || icon.getHeight(null) <= 0)
+			return null;
+		return icon;
+	}
+
+	/** Puts a drawn light in place of each icon that could not be loaded. The drawn lights get
+	 *  the size of the first loaded icon, so that the light keeps its size between states.
+	 */
+	private void replaceMissingLights() {
+		Dimension size = new Dimension(LIGHT_SIZE, LIGHT_SIZE);
+		for (Image icon : new Image[] {green, yellow, red}) {
+			if (icon != null) {
+				size.setSize(icon.getWidth(null), icon.getHeight(null));
+				break;
+			}
+		}
+
+		green = replaceIfMissing(green, GREEN_LIGHT, size);
+		yellow = replaceIfMissing(yellow, YELLOW_LIGHT, size);
+		red = replaceIfMissing(red, RED_LIGHT, size);
+	}
+
+	private Image replaceIfMissing(Image icon, Color color, Dimension size) {
+		if (icon != null)
+			return icon;
+
+		Image light = drawLight(color, size.width, size.height);
+		drawnLights.put(light, color);
+		return light;
+	}
+
+	/** Scales a light by the given ratio, capped at 1.8.
+	 */
+	private Image scaleLight(Image light, double ratio) {
+		if (ratio > 1.8)
+			ratio = 1.8;
+		int width = (int)(light.getWidth(null) * ratio);
+		int height = (int)(light.getHeight(null) * ratio);
+
+		// A drawn light is drawn again at the new size, since fast scaling makes its edge ragged.
+		Color color = drawnLights.get(light);
+		if (color != null)
+			return drawLight(color, width, height);
+		return light.getScaledInstance(width, height, Image.SCALE_FAST);
+	}
+
+	/** Draws a disc with a darker rim, centred on a transparent background.
+	 */
+	private static Image drawLight(Color color, int width, int height) {
+		BufferedImage light = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		// drawOval covers one pixel more than the diameter it is given.
+		int diameter = Math.min(width, height) - 1;
+		int x = (width - 1 - diameter) / 2;
+		int y = (height - 1 - diameter) / 2;
+
+		Graphics2D g = light.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(color);
+		g.fillOval(x, y, diameter, diameter);
+		g.setColor(color.darker());
+		g.drawOval(x, y, diameter, diameter);
+		g.dispose();
+		return light;
 	}
 
 	private void initComponents( )  {
@@ -172,14 +281,8 @@
 					break;
 			}
 
-			// Same 1.8 cap as in the constructor, but applied to viewSettings.ratio.
-			double ratio = 1;
-			if (viewSettings.ratio > 1.8)
-				ratio = 1.8;
-			else
-				ratio = viewSettings.ratio;
-			
-			currentLight = currentLight.getScaledInstance((int)(currentLight.getWidth(null) * (ratio)), (int)(currentLight.getHeight(null) * (ratio)), Image.SCALE_FAST);
+			// Same scaling as in the constructor, but by viewSettings.ratio.
+			currentLight = scaleLight(currentLight, viewSettings.ratio);
 			
 			repaint();
 			currentCommState = state;
